The post screen tests leave gaps around failed likes and video clicks. The only failing comment like follows one that already succeeded, so nothing shows that a failed first like leaves the comment unliked, or that the failing like shows progress at all. Video playback is checked with a single video, in the same test that checks how the post and its comments are shown. Please cover a failing first like, the progress of every failing like, and several videos clicked in turn, including one with a negative owner id. Keep every existing check.

The like test clicks twice on the same bound row. The first click waits until `item.comment.liked` is true and the progress is over. Only then does the test clear the comments of `WallSection`, bind the row again and click a second time. The failure is therefore only ever observed on a comment that is already liked.

That order hides a real mistake. Suppose the click handler set `liked` to true on any answer, including an error. Under the present lines the first like sets `liked` to true legitimately, the second click fails, `isInProgress` goes back to false, the toast reads "Comment not found", and the test passes. With a comment whose first like fails, `liked` would be true where it has to be false, and an `assertFalse` on it catches the mistake. So I want a separate test that clears the server's comments before any click.

The second click has another weak spot. After it, the test goes straight to `idleUntil { !item.isInProgress }`. The progress of the first like is already over at that point, so the condition also holds if the second click never starts any progress. The toast assertion still proves that the failure is shown, but nothing proves that there was progress for the failure to end. Asserting `item.isInProgress` right after the click closes this, just as the test already expects the first like to be in progress before the server answers.

I keep the sequence of a successful like followed by a failing one instead of replacing it. It also covers binding the same holder a second time, which a fresh screen does not do. I do not assert `liked` after that second failure, because the right value depends on whether a click on a liked comment is meant to withdraw the like, and these lines do not settle that. For a first like there is no such doubt: a comment that the server refuses to like must not end up liked. I expect the screen to behave this way already, probably because it sets `liked` only on a successful answer, but the new test has to be run to confirm it.

Both like tests need a bound row and its like view, so I move that setup into two small helpers, `bindFirstComment` and `likeButton`, and add `openPresenter` for the cast that follows `open`. `bindFirstComment` leaves its return type to inference, because the row has to go back into `onBindViewHolder` later and the adapter may want a narrower type than `RecyclerView.ViewHolder`. `likeButton` only reads `itemView`, so the general holder type is enough for its parameter.

The video check sits at the end of the test that compares the list's item count with `entriesAdapter`. If that count is wrong, the video part never runs, although the two have nothing to do with each other. I give the video clicks a test of their own and shorten the name of the first test to `postScreenShowsThePostAndItsComments`, so that each name says what its test covers. The assertions on the title "Trip" and on the full address for owner 2 and video 7 move over unchanged.

A single click with owner 2 and video 7 also says little about how the address follows the attachment. An implementation that kept the first video and reused it would still pass. I add a second click in the same test, with owner -3, video 8 and the title "Concert". The toast must then read "Concert", and the last path segment of the opened address must be `video-3_8`. Negative owner ids denote communities, and a stray absolute value would give `video3_8`, which the assertion rejects.

Robolectric hands out started activities in the order in which they started. The second read therefore also shows that the first click started only one activity, since a duplicate would come back as `video2_7`. For the same reason I first assert that nothing is waiting before any click, so that an activity left over from opening the post cannot be mistaken for the result of a click. The existing assertion already implies an empty queue at that point, because it reads the first entry and finds the video there.

For the second video I compare only the path segment, because the first click already pins the whole address. The two attachments are built inline with literal ids, as in the present code, so the test does not depend on whether the id fields of `VideoFile` are `Int` or `Long`. Only test code changes, and everything it calls on the screen is already called in the same way today.

@@ -37,8 +37,17 @@
         }
     }
 
+    private fun openPresenter(kit: FeedTestKit) = open(kit).getPresenter() as PostViewPresenter
+
+    private fun bindFirstComment(kit: FeedTestKit, presenter: PostViewPresenter) =
+        presenter.comments.adapter.let { adapter ->
+            adapter.onCreateViewHolder(RecyclerView(kit.activity), 0).also { adapter.onBindViewHolder(it, 0) }
+        }
+
+    private fun likeButton(holder: RecyclerView.ViewHolder) = (holder.itemView as ViewGroup).getChildAt(1)
+
     @Test
-    fun postScreenShowsThePostAndItsCommentsAndPlaysVideos() {
+    fun postScreenShowsThePostAndItsComments() {
         val kit = FeedTestKit()
         val screen = open(kit)
         val presenter = screen.getPresenter() as PostViewPresenter
@@ -46,30 +55,58 @@
         // The screen's list counts one row more than the post's entries, which matches the one
         // loaded comment.
         assertEquals(presenter.entriesAdapter.itemCount + 1, screen.view!!.child(RecyclerView::class.java)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachClickedVideoShowsItsTitleAndOpensItsOwnLink() {
+        val presenter = openPresenter(FeedTestKit())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // No started activity is left over from opening the post.
+        assertNull(application.nextStartedActivity)
         // Clicking a video toasts its title and opens the link built from owner 2 and video 7.
         presenter.onAttachmentClick(VideoAttachment(VideoFile().apply { ownerId = 2; videoId = 7; title = "Trip" }))
         assertEquals("Trip", ShadowToast.getTextOfLatestToast())
-        assertEquals("https://vk.com/video2_7", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("https://vk.com/video2_7", application.nextStartedActivity.dataString)
+        // The next video replaces both; a community's negative owner id keeps its sign in the link.
+        presenter.onAttachmentClick(VideoAttachment(VideoFile().apply { ownerId = -3; videoId = 8; title = "Concert" }))
+        assertEquals("Concert", ShadowToast.getTextOfLatestToast())
+        assertEquals("video-3_8", application.nextStartedActivity.data?.lastPathSegment)
     }
 
     @Test
     fun commentLikeEndsItsProgressAndAFailureIsShown() {
         val kit = FeedTestKit()
-        val comments = (open(kit).getPresenter() as PostViewPresenter).comments
-        val holder = comments.adapter.onCreateViewHolder(RecyclerView(kit.activity), 0)
-        comments.adapter.onBindViewHolder(holder, 0)
-        val like = (holder.itemView as ViewGroup).getChildAt(1)
+        val presenter = openPresenter(kit)
+        val comments = presenter.comments
+        val holder = bindFirstComment(kit, presenter)
+        val like = likeButton(holder)
         like.performClick()
         val item = comments.adapter.getItem(0)
         // The like is in progress at once, before the server answers.
         assertTrue(item.isInProgress)
         idleUntil { item.comment.liked && !item.isInProgress }
-        // Once the server's comments are emptied, the next like fails; the failure ends the
-        // progress and is shown as a toast.
+        // Once the server's comments are emptied, the next like fails; it is in progress at once
+        // too, and the failure ends the progress and is shown as a toast.
         server.api.section<WallSection>().comments.clear()
         comments.adapter.onBindViewHolder(holder, 0)
         like.performClick()
+        assertTrue(item.isInProgress)
         idleUntil { !item.isInProgress }
         assertEquals("Comment not found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedFirstLikeLeavesTheCommentUnliked() {
+        val kit = FeedTestKit()
+        val presenter = openPresenter(kit)
+        val like = likeButton(bindFirstComment(kit, presenter))
+        // The comment is gone from the server before it is liked for the first time.
+        server.api.section<WallSection>().comments.clear()
+        like.performClick()
+        val item = presenter.comments.adapter.getItem(0)
+        assertTrue(item.isInProgress)
+        idleUntil { !item.isInProgress }
+        assertFalse(item.comment.liked)
+        assertEquals("Comment not found", ShadowToast.getTextOfLatestToast())
+    }
 }
